When loading coupons fails, the list loses its place. After a failed load-more, the next attempt asks for the page after the one that failed, so a whole page of coupons is silently skipped. After a failed refresh, the old list stays on screen but the next load-more fetches pages that are already there. If the very first load fails, load-more skips the first page. A failed request should leave paging where the displayed list really ends, so that trying again fetches the right coupons. The error toast and its text stay as they are.

The weak spot is that page does two jobs. It names the page being requested, and it also stands for how far the displayed list reaches. onRefresh sets it to 0 and onLoadMore increments it, both before the request has gone out. When the worker sends 1003, the handler stops the list indicators, hides the progress view, shows a toast and does nothing else; the comment there even says that page keeps its incremented value. After a failure the counter therefore describes a request that brought nothing back.

Take a list showing pages 0, 1 and 2. A load-more moves page to 3 and the request throws. Today page stays 3, so the next load-more increments it to 4 and page 3 never appears, with no hint of the gap. With the new lines the failure puts page back to 2, and the next load-more asks for 3 again. The user sees the same toast and simply has to pull once more.

A failed refresh goes wrong the other way. On the same list, onRefresh sets page to 0, the request fails and the adapter is not touched, so all three pages are still displayed. The next load-more then asks for page 1 and passes it to addList with isLoad true, which probably appends coupons the user already has. Subtracting one in the error case would not help here, since the value to return to is 2 and not -1. What is needed is a record of the last page that really arrived, so I keep that in loadedPage and update it only in the 1001 case.

The first load needs its own starting value. If loadedPage began at 0, a failed first request would look as if page 0 were present, and load-more would go on to page 1. Starting at -1 means nothing has been loaded: the failure sets page to -1 and the next load-more arrives at 0. That request is really a first load, so isLoad becomes page > 0 and is false for it. The coupons then go to addList as a fresh list, and an empty answer picks the toast for a non-load-more request. For every later page isLoad is true, as it is now.

The reply also has to say which page it belongs to. At present the worker reads page when it runs, and by the time the handler gets the message the field may have moved on. I take the value on the calling thread, use it for the request parameter and carry it in msg.arg1. The success case then records the page that was fetched, even if another request has begun in the meantime, and the existing message codes remain as they are.

Overlapping requests also decide how the restore is written. If an older request fails after a newer one has set page, resetting it unconditionally would overwrite the newer position. So the handler restores only when page still equals msg.arg1. I considered refusing new requests while one is running, but that would drop a refresh the user asked for and reach further than this problem. Overlapping replies can still arrive out of order as they can today; I leave that alone.

The no-data case needs no restore. It turns load-more off and leaves the adapter alone, so the raised page value is not used for another load-more until a refresh brings data and sets things right again. loadedPage is not changed there either, because nothing was added to the list. The doc comment on isLoad and the comments about when page is read and what an error does to it have to follow the new behaviour.

A test should pin down the page parameter sent after each kind of failure: 3 again after a failed load-more for 3, 3 after a failed refresh of a list that reaches page 2, and 0 after a failed first load. It should also fail twice in a row and check that the position does not drift. How addList treats its flag still has to be checked in the adapter, since the retried first page relies on false meaning a fresh list.

@@ -48,10 +48,17 @@
 
 	/**
 	 * Marks a load-more request; it is passed to addList and selects the toast shown when nothing
-	 * comes back.
+	 * comes back. It stays false for page 0, even when load-more asks for it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * The page requested last. After a failed request it goes back to loadedPage.
+	 */
 	private int page = 0;
+	/**
+	 * The last page that was added to the list, or -1 while nothing has been loaded.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Sent as the page size, but the handler's last-page check uses the literal 10, so changing
 	 * only this value changes when load-more is turned off.
@@ -98,30 +105,34 @@
 	@Override
 	public void onRefresh() {
 		isLoad = false;
-		// A refresh restarts at page 0, and each load-more then moves up one page.
+		// A refresh restarts at page 0, and each load-more then moves up one page. If the
+		// request fails, the handler puts page back.
 		page = 0;
 		getCouponsData();
 	}
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
 		page ++;
+		// After a failed first load this asks for page 0, which starts the list afresh.
+		isLoad = page > 0;
 		getCouponsData();
 	}
 	/**
 	 * 获取优惠券数据
 	 */
 	private void getCouponsData() {
+		// Taken before the thread starts, so a later request cannot change the page of this one.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				// The parameters are read when the thread runs, so page already holds the value
-				// set by onRefresh or onLoadMore.
+				// Tells the handler which page this reply belongs to.
+				msg.arg1 = requestPage;
 				List<Parameter> parameter = new ArrayList<Parameter>();
 				parameter.add(new Parameter("accountId", userBean.accountId));
 				parameter.add(new Parameter("token", userBean.token));
 				parameter.add(new Parameter("size", size));
-				parameter.add(new Parameter("page", page + ""));
+				parameter.add(new Parameter("page", requestPage + ""));
 				try {
 					String json = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/coupon/account", parameter);
 					SysPrintUtil.pt("json==\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:", json);
@@ -161,6 +172,8 @@
 				}else{					
 					listView.setPullLoadEnable(true);
 				}
+				// Only a page that really arrived moves the position in the list.
+				loadedPage = msg.arg1;
 				adapter.addList(couponsList,isLoad);
 				adapter.notifyDataSetChanged();
 				break;
@@ -175,7 +188,12 @@
 				}
 				break;
 			case 1003:	//请求出错
-				// On error, page keeps its incremented value and the list is left unchanged.
+				// On error the list is left unchanged, so page goes back to the last page in it and
+				// the next load-more asks for the right one. If a newer request has already set
+				// page, its value is kept.
+				if(page == msg.arg1){
+					page = loadedPage;
+				}
 				ToastUtil.showToast(context, "\ufffd\ufffd\ufffd\ufffd\ucce3", Toast.LENGTH_SHORT);
 				break;
 			}
